When setting a retention status fails, the exception is all that is left behind. Nothing says which part of the command was being worked on, which object it concerned, or whether the status had already been changed. Successful changes leave no record either unless tracing is on. Please make both outcomes visible in the ordinary Java log. A failure should appear as a warning giving the stage reached, the object and the requested status. A success should appear only at a detailed level. Session tokens must stay out of the log. Results and exceptions must not change.

The command does several things in a row: it takes a session token and resolves it, takes an object token and resolves that, requires an IDfRetainer, reads a status token, converts it with StringUtil.getInt and calls changeRetentionStatus. One catch of Throwable covers all of this. Its only reporting sits behind BaseTracingAspect.ajc$if_0(), so with tracing off a failure passes through without any note of how far the command got.

The missing facts are easy to lose because the present code never holds on to them. The object token goes straight from remainingCommand.nextToken() into getObject, and the status token goes straight into StringUtil.getInt. By the time the catch runs, neither is available under a name. So this takes more than a log call in the catch: the tokens need locals declared before the try, where the catch can still see them.

The worst case to diagnose is an object token that resolves to nothing. The existing comment admits that a null result fails the instanceof test and ends in a NullPointerException. That exception names neither the token nor the fact that no object came back. I leave the exception alone, since callers may depend on what they get today, but I want the log to state plainly that there was no object.

The other awkward case comes at the far end. After changeRetentionStatus returns, tracing code still runs when ajc$if_0() is true, and it runs inside the same try. If it throws, the call fails although the retention status has already been changed. Someone who sees only the exception would reasonably assume nothing happened and send the command again. The record has to say that the change was already made.

I therefore track the stage in a local that moves forward just before each part begins, with a small private enum giving each stage a readable description. Plain string literals would do the job, but the enum keeps the stages in one ordered place and lets the failure record test for the last one without comparing text. The alternative, a separate try and catch around each part, would break up a method that already has one natural place to observe every failure.

The stage and the tokens must not become fields. The command table creates a single SetRetentionStatusHandler for setretentionstatus, so calls on different threads probably share that instance, and fields would let one call's object token turn up in another call's warning. Locals avoid the question entirely.

For the output I use java.util.logging with a logger named after the class. It needs nothing beyond the standard library and does not depend on the tracing switch. Extending the tracing calls instead would leave the ordinary situation, with tracing off, as silent as it is now. The logger is a static field placed ahead of the static block, so it is set before the join point descriptions are built.

Failures go out at WARNING and successes at FINE. With the JDK's default settings that means failures are seen and routine changes are not. The cost is that a mistyped command now puts a warning with a stack trace in the log as well as raising its exception. I accept that for a retention command, where a change that did not happen matters, and the logger can be turned down by name where it is too much.

I pass the throwable to the logger as it is and do not put its message into the text. That keeps the stack trace, and it also means no exception text is built inside the catch by this code, where a second failure could hide the first. The record is written before the after-throwing advice is invoked, so the original cause is already logged should the advice itself throw.

Take a command with the tokens s0, obj1 and 2, where obj1 resolves to null, and assume method carries the registered command name. Under the present lines the only result is the NullPointerException. Under the new lines the same exception follows a warning that reads: setretentionstatus failed while checking that the object is an IDfRetainer; object token: "obj1"; object type: no object; status token: not read. The session token s0 does not appear in that text.

If obj1 does resolve to a retainer, the present lines parse 2, change the status and leave no ordinary log record. The new lines make the same call with the same int and then, when FINE is enabled, say that the retention status of "obj1", with its class name in parentheses, was changed to 2, read from "2". I log both the number and the token because StringUtil.getInt decides what odd text becomes. How it treats something non-numeric still has to be checked; if it falls back to some number, the record exposes that straight away.

The order of reads has to stay exactly as it is. The session token is still taken first, the object token second, and the status token only once the object has passed the type check. Putting a token into a local before handing it on does not alter that sequence. A session that cannot be resolved therefore gives a warning with the object token and the status token both marked as not read, and the object type as not resolved, which by itself tells the reader how early the command stopped.

Quoting tokens is a small but useful detail, since an empty or padded token would otherwise vanish into the sentence. The text is assembled by concatenation and handed over without parameters, so braces inside a token are not taken for placeholders and a number such as 1000 is not given a grouping separator. Both helpers check the level first, so a successful call with FINE switched off pays for little more than a few assignments and one class name lookup.

A test should attach a handler to the logger and pin down four cases: a success giving one FINE record and no warning, a null object giving the warning above while the NullPointerException still reaches the caller, an object of the wrong type giving its class name, and a failure thrown by changeRetentionStatus arriving as the very same throwable that was logged. Each of them should also assert that the session token is absent from the message. The opening comment of the class has to mention the logging too, because it currently describes tracing as the only reporting there is.

@@ -5,7 +5,9 @@
  * Construction and each exec call are reported to TracingAspect before, after a normal return and
  * after a throw, but only while BaseTracingAspect.ajc$if_0() is true. Join points come from two
  * static parts created once at class load. exec returns true on success, and every failure leaves
- * as an exception.
+ * as an exception. Whether or not tracing is on, exec also writes to a java.util.logging logger
+ * named after the class: a completed change at FINE, and a failure at WARNING with the step that
+ * was reached and the object and status tokens read so far. The session token is never logged.
  */
 package com.seldevia.dmcl.impl;
 
@@ -17,6 +19,9 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
@@ -33,6 +38,32 @@
          * Reusable description of constructor initialization for this class.
          */
         private static final JoinPoint.StaticPart INITIALIZATION_PART;
+        /**
+         * Receives the outcome of each exec call, independently of tracing.
+         */
+        private static final Logger LOGGER = Logger.getLogger(SetRetentionStatusHandler.class.getName());
+
+        /**
+         * The parts of exec in the order they run. A failure record names the one that was
+         * reached.
+         */
+        private enum Step
+        {
+            ENTRY("entering the call"),
+            SESSION("resolving the session"),
+            OBJECT("resolving the object"),
+            TYPE_CHECK("checking that the object is an IDfRetainer"),
+            STATUS("reading the retention status"),
+            CHANGE("changing the retention status"),
+            REPORT("reporting the completed change");
+
+            private final String description;
+
+            Step(String description)
+            {
+                this.description = description;
+            }
+        }
 
         static
         {
@@ -93,6 +124,12 @@
         public boolean exec(ApiContext apiContext, String method, CommandTokenizer remainingCommand)
             throws DfException
         {
+            // Declared outside the try so that a failure can be logged with whatever was known
+            // when it happened. They stay local because calls may share this handler.
+            Step step = Step.ENTRY;
+            String objectToken = null;
+            String objectType = "not resolved";
+            String statusToken = null;
             JoinPoint joinPoint = null;
             try
             {
@@ -104,10 +141,15 @@
                     aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
                 }
                 // Session first, then object, so callers must put the tokens in that order.
+                step = Step.SESSION;
                 IDfSession session = apiContext.getSession(remainingCommand.nextToken());
-                IDfTypedObject obj = apiContext.getObject(session, remainingCommand.nextToken());
+                step = Step.OBJECT;
+                objectToken = remainingCommand.nextToken();
+                IDfTypedObject obj = apiContext.getObject(session, objectToken);
+                step = Step.TYPE_CHECK;
+                objectType = obj == null ? "no object" : obj.getClass().getName();
                 // A null result from getObject also fails this test, and obj.getClass() then
-                // throws NullPointerException.
+                // throws NullPointerException. The failure record shows it as "no object".
                 if(!(obj instanceof IDfRetainer))
                 {
                     String args[] = {
@@ -120,8 +162,14 @@
                 {
                     // The status token is read only for a matching retainer, and its int
                     // conversion is left to StringUtil.getInt.
-                    int retentionStatus = StringUtil.getInt(remainingCommand.nextToken());
+                    step = Step.STATUS;
+                    statusToken = remainingCommand.nextToken();
+                    int retentionStatus = StringUtil.getInt(statusToken);
+                    step = Step.CHANGE;
                     ((IDfRetainer)obj).changeRetentionStatus(retentionStatus);
+                    // From here on a failure no longer means that the status is unchanged.
+                    step = Step.REPORT;
+                    logChanged(method, objectToken, objectType, statusToken, retentionStatus);
                     if(BaseTracingAspect.ajc$if_0())
                     {
                         TracingAspect aspect = TracingAspect.aspectOf();
@@ -137,6 +185,8 @@
             }
             catch(Throwable e)
             {
+                // Logged ahead of the advice, so the cause is on record even if the advice throws.
+                logFailure(method, step, objectToken, objectType, statusToken, e);
                 // Catches Throwable so the after-throwing advice also sees unchecked failures.
                 if(BaseTracingAspect.ajc$if_0())
                 {
@@ -151,6 +201,43 @@
             }
         }
 
+        /**
+         * Records a completed change. The status appears both as the number that was applied and
+         * as the token it was read from, so an unexpected conversion can be spotted.
+         */
+        private static void logChanged(String method, String objectToken, String objectType, String statusToken, int retentionStatus)
+        {
+            if(!LOGGER.isLoggable(Level.FINE))
+                return;
+            LOGGER.fine(method + ": changed the retention status of " + describeToken(objectToken)
+                + " (" + objectType + ") to " + retentionStatus
+                + ", read from " + describeToken(statusToken));
+        }
+
+        /**
+         * Records a failed call with the step it had reached. The cause is handed to the logger
+         * as it is, and the caller remains responsible for rethrowing it.
+         */
+        private static void logFailure(String method, Step step, String objectToken, String objectType, String statusToken, Throwable cause)
+        {
+            if(!LOGGER.isLoggable(Level.WARNING))
+                return;
+            StringBuilder message = new StringBuilder();
+            message.append(method).append(" failed while ").append(step.description);
+            message.append("; object token: ").append(describeToken(objectToken));
+            message.append("; object type: ").append(objectType);
+            message.append("; status token: ").append(describeToken(statusToken));
+            if(step == Step.REPORT)
+                message.append("; the retention status had already been changed");
+            LOGGER.log(Level.WARNING, message.toString(), cause);
+        }
+
+        // Quotes a token so that an empty or padded one stays visible in the log.
+        private static String describeToken(String token)
+        {
+            return token == null ? "not read" : "\"" + token + "\"";
+        }
+
         // Rethrows any throwable without the compiler requiring it to be declared.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
